The config action handler gives almost no account of what it does. Applying a server config silently resets the server time offset to 0 when none is sent, and silently changes or keeps the debug-log flag. Nothing records whether the prepare call for a new ad URL actually ran on the main thread. The web-view callbacks log too little: `show` logs the wrong name, `onError`, `showPendingAd` and `rangeBeacons` log nothing, and intents and URLs are dropped from their messages. Each decision and callback should leave a clear, correct trace so config problems can be diagnosed.

The handler applies a server-sent config in a few steps. It reads `server_offset` with a default of 0 and stores it. It reads `debug_log` with a default of -1, and any value other than -1 sets or clears the debug flag. It then builds the ad URL from `interstitial_url`, falling back to the stored one, compares the result ignoring case, and posts a prepare call to the main looper if the URL changed. The only log lines are the two "engagement" messages around that comparison. Nearly every other decision leaves no trace.

The silent decisions matter most. A config without `server_offset` quietly resets the offset to 0, which is easy to mistake for a server bug when timestamps drift. A missing or present `debug_log` gives no hint of which path ran. When `interstitial_url` is absent, the empty first branch is taken without a word, so the later "engagement ... = ad url ..." line does not say why the URLs match.

I want one line per decision. For the offset, I keep the `optInt` call but hold the value in a local. I also check `this.config.has("server_offset")`, so a missing key can be told apart from an explicit value. The stored value is still what `optInt` returns, so behaviour does not change. For `debug_log`, I log the raw request and whether logging is being turned on or off. I also add an `else` that says the stored flag is kept. I put that log call before `setEnableDebugLog`. The internal `Log` probably consults the same flag, and logging first means a request that turns logging off still records itself under the setting that was active.

For the URL, the empty `if (!this.config.has("interstitial_url"))` branch gets a log line saying the stored URL is kept. I keep the existing comment there, because it is still true. The two branches that add a suffix already lead into the comparison log, which prints the full URL, so they need nothing more.

The reload path is the weakest point. `mainHandler.post` returns a boolean that is thrown away. If the main looper is quitting, the prepare call never runs and nothing says so. I log before posting, log again inside the runnable right before `M2MWebView.instance(configContext).prepare(null)`, and log when `post` returns false. The runnable cannot capture `engagement_url`, because that variable is reassigned and so is not effectively final. I copy it into a `final` local for the message. I also add an `else` to the `if (reload)` that says no reload is needed. That makes the outcome of `handle` visible on its own, without reading the comparison message. The comment above the handler still holds, since the listener argument stays `null`.

The listener callbacks have their own defects. `show` logs "preloadCompleted", the same text as `preloadCompleted`, so a trace cannot tell the two apart. That is a real bug in the diagnostics, and I correct it to "show". `fireIntent` drops the intent, and `willSendRequestWithUrl` drops the URL, though both are what one would want to see. I append `String.valueOf(intent)` and the url; `String.valueOf` keeps a null intent safe. `onError` is empty, so a web-view error that reaches this listener vanishes. I log it by string concatenation, which needs nothing from `M2MError` beyond its string form. `showPendingAd` and `rangeBeacons` get a plain name log, like their neighbours.

I considered moving some of these messages to a warning or error level. The file only calls `Log.d`, though, and I do not want to depend on other methods of the internal logger that I have not checked. Everything stays at `Log.d`, with the same `TAG` and the same message style. The existing "engagement" messages stay as they are, so anything grepping for them still works.

Two examples show the difference. Take the config `{"server_offset": 30, "debug_log": 0}` with a stored ad URL U. Today the only output is "engagement :  U = ad url U". With the change, the trace also reads "config: server time offset set to 30", "config: debug_log=0, debug logging disabled", "config: no interstitial_url supplied, keeping stored ad url" and "config: ad url unchanged, no web view reload". Now take the config `{"interstitial_url": "http://a/x"}`. Both today and afterwards the offset becomes 0 and the URL gets "?os_type=android&relsno=..." appended. Afterwards the trace also states the reset to 0, says the stored debug flag is kept, and reports the scheduling and running of the prepare call.

Nothing stored or sent changes. The offset, the debug flag, the ad URL, both commits and the prepare call behave exactly as before. The only new control flow is the `has("server_offset")` check, checking the boolean from `post` and the added `else` branches, all of which only log. A test should pin down three things. `show` must log "show" and not "preloadCompleted". A config without `server_offset` must still store 0 and now log the reset. And when `post` fails, a message is logged and no exception escapes `handle`.

@@ -36,12 +36,22 @@
         configContext = context.androidContext();
         M2MSvcConfig mConfig = M2MSvcConfig.instance(context.androidContext());
         // A missing "server_offset" resets the offset to 0 rather than keeping the stored value.
-        mConfig.setServer_time_offset(this.config.optInt("server_offset", 0));
+        int serverOffset = this.config.optInt("server_offset", 0);
+        if (!this.config.has("server_offset")) {
+            Log.d(TAG, "config: no server_offset supplied, resetting server time offset to 0");
+        } else {
+            Log.d(TAG, "config: server time offset set to " + serverOffset);
+        }
+        mConfig.setServer_time_offset(serverOffset);
         // -1 means keep the stored flag; 1 or more enables debug logging and 0 or below disables
         // it.
         int request = this.config.optInt("debug_log", -1);
         if (request != -1) {
+            // Logged before the flag changes so that turning logging off still leaves a trace.
+            Log.d(TAG, "config: debug_log=" + request + ", debug logging " + (request > 0 ? "enabled" : "disabled"));
             mConfig.setEnableDebugLog(request > 0 ? true : false);
+        } else {
+            Log.d(TAG, "config: no debug_log supplied, keeping stored debug log flag");
         }
         mConfig.commit(context.androidContext());
         boolean reload = false;
@@ -50,6 +60,7 @@
         String engagement_url = this.config.optString("interstitial_url", mConfig.getAdUrl());
         if (!this.config.has("interstitial_url")) {
             // The stored URL carries the query suffix already.
+            Log.d(TAG, "config: no interstitial_url supplied, keeping stored ad url");
         } else if (engagement_url.contains("?")) {
             engagement_url = engagement_url + "&os_type=android&relsno=" + Constants_BuildGenerated.RELSNO;
         } else {
@@ -70,9 +81,17 @@
             // top of handle and passing no listener, so this path does not register the callbacks
             // below.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
+            final String preparedUrl = engagement_url;
+            Log.d(TAG, "config: ad url changed, scheduling web view prepare on main thread");
+            boolean posted = mainHandler.post(() -> {
+                    Log.d(TAG, "config: preparing web view for ad url " + preparedUrl);
                     M2MWebView.instance(configContext).prepare(null);
             });
+            if (!posted) {
+                Log.d(TAG, "config: failed to post web view prepare to main looper, ad url " + preparedUrl);
+            }
+        } else {
+            Log.d(TAG, "config: ad url unchanged, no web view reload");
         }
 
     }
@@ -89,12 +108,12 @@
 
     @Override
     public void showPendingAd(M2MWebView mWebView) {
-
+        Log.d(TAG, "showPendingAd");
     }
 
     @Override
     public void rangeBeacons(M2MWebView mWebView) {
-
+        Log.d(TAG, "rangeBeacons");
     }
 
     @Override
@@ -111,7 +130,7 @@
 
     @Override
     public void show(M2MWebView mWebView) {
-        Log.d(TAG, "preloadCompleted");
+        Log.d(TAG, "show");
     }
 
     @Override
@@ -122,16 +141,16 @@
 
     @Override
     public void fireIntent(M2MWebView mWebView, Intent intent) {
-        Log.d(TAG, "fireIntent");
+        Log.d(TAG, "fireIntent: " + String.valueOf(intent));
     }
 
     @Override
     public void willSendRequestWithUrl(M2MWebView mWebView, String url) {
-        Log.d(TAG, "willSendRequestWithUrl");
+        Log.d(TAG, "willSendRequestWithUrl: " + url);
     }
 
     @Override
     public void onError(M2MError error, M2MWebView mWebView) {
-
+        Log.d(TAG, "onError: " + error);
     }
 }
